When a test taps a message row whose title no laid-out row shows, the helper clicks nothing and the failure only comes later, when following the started screen times out after 10 seconds, with nothing saying which rows were actually on screen. If two rows happened to start with the same text, one tap would click both and start two screens. Tapping should fail at once, with a message that lists the rows being shown, and a tap should open exactly one screen. A test should pin down that failure so the behaviour stays.

The tap helper walks the children of the ListView that are laid out at that moment, compares each child's collected text with the requested title using startsWith, and calls performItemClick for every child that matches. The adapter position it passes is getFirstVisiblePosition plus the child index, so the header row counts. After the loop it hands off to follow(main), whatever happened inside the loop. The helper's own comment admits the consequence: with no match nothing is clicked, and follow fails after 10 s.

That is a poor way for a test to fail. The wait burns its full timeout, and when the failure comes it says only that no activity was started. It gives no hint whether the title had a typo, whether the row was scrolled out of the laid-out window, or whether the list had not loaded yet. Whoever is debugging has to add prints to see what the rows said. The second weakness is quieter. Because the loop never stops at the first match, a title prefix shared by two rows would fire two item clicks, start two screens, and follow would pick up only one of them. The test would then go on against a screen it did not mean to open.

The same loop also holds the answer to both problems: the index of the first matching child. So I split the search out of tap into a small static helper, row, that returns the index among the laid-out children of the first row whose text starts with the title, or -1. tap asks row for the index, fails immediately through JUnit's fail when it gets -1, and otherwise clicks that one child at getFirstVisiblePosition plus the index. The position arithmetic stays as it was. To make the failure useful, a second helper, shown, joins the texts of all laid-out rows, one per line, and tap puts that into the failure message next to the title it looked for.

I consider making tap scroll the list with setSelection until the row appears, but that depends on how Robolectric lays out the pull-to-refresh list after a selection change. It would also change what every present caller relies on, since they expect to tap rows that are already showing. Failing fast with the visible rows covers the real need, which is a clear diagnosis, without guessing at layout behaviour. I also keep follow as the final step, so a successful tap returns exactly what it returns today.

The existing callers do not change. In the first test, both taps on 小明获得了满分 happen when that row is laid out; the earlier assertion that texts(lv) starts with "小明获得了满分 | 未读" shows the row is there after the refresh. For the title 小明获得了满分, assuming one row matches, the old code clicks that one row and follows. The new code finds the same index, clicks the same child at the same adapter position, and follows. The only observable difference is for titles that match nothing or more than one row.

Take the title 没有这条消息 on the loaded list as an example. Under the present lines the loop finds no match, nothing is clicked, and follow waits 10 seconds before failing about a missing activity. Under the new lines row returns -1, and tap fails at once with a message that begins "no row starts with 没有这条消息; shown:" followed by each laid-out row's text on its own line, including the one that starts with 小明获得了满分. No screen is started.

The behaviour deserves a test of its own, so that nobody later brings back the silent path. The new test logs in, opens the 消息 tab, and waits until the list holds its six entries, the same count the first test waits for. It checks that row returns -1 for a title that is not there, then calls tap with that title inside a try. In the catch it asserts that the failure message names 小明获得了满分, which shows that the rows were listed, and that shadowOf(main).getNextStartedActivity() is null, which shows that nothing was clicked. If tap returns without throwing, a fail after the try reports that a row was found for a title no row shows. That fail sits outside the try, so the catch cannot swallow it.

There are a few edge cases. The header and footer are children too, so shown may include their texts. That is harmless and even useful, because a list still showing only its loading footer tells the reader why nothing matched. An empty laid-out window produces a message with nothing after "shown:", which is still clearer than a timeout. Because row stops at the first match, a duplicate prefix now opens the top one, and follow sees the single activity that was started.

The supporting pieces are two static imports, fail and assertNull, placed in the existing alphabetical block of static Assert imports. The comment inside tap now describes the fast failure, because the old line about following failing after 10 s would be false. The note about only laid-out rows being searched moves to row, where that search now happens.

@@ -9,7 +9,9 @@
 package com.lanvora.parenthelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +37,32 @@
 
 	/** Taps the row showing title; returns the message it opens. */
 	static Activity tap(Activity main, ListView lv, String title) {
-		// Only rows laid out now are searched; the adapter position adds getFirstVisiblePosition,
-		// so the header counts. With no match nothing is clicked and follow fails after 10 s.
+		int i = row(lv, title);
+		// A title that no laid-out row shows fails here at once, naming the rows that are shown,
+		// instead of in follow after 10 s.
+		if (i < 0)
+			fail("no row starts with " + title + "; shown:" + shown(lv));
+		// Only the first matching row is clicked, so one tap starts one screen; the adapter position
+		// adds getFirstVisiblePosition, so the header counts.
+		lv.performItemClick(lv.getChildAt(i), lv.getFirstVisiblePosition() + i, 0);
+		return follow(main);
+	}
+
+	/** The index among the laid-out children of the first row whose text starts with title, or -1. */
+	static int row(ListView lv, String title) {
+		// Only rows laid out now are searched.
 		for (int i = 0; i < lv.getChildCount(); i++)
 			if (texts(lv.getChildAt(i)).startsWith(title))
-				lv.performItemClick(lv.getChildAt(i), lv.getFirstVisiblePosition() + i, 0);
-		return follow(main);
+				return i;
+		return -1;
+	}
+
+	/** The texts of the laid-out rows, each on a line of its own. */
+	static String shown(ListView lv) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			rows.append('\n').append(texts(lv.getChildAt(i)));
+		return rows.toString();
 	}
 
 	static boolean praised(Activity msg) {
@@ -83,6 +105,26 @@
 		waitFor(() -> texts(lv).startsWith("小明获得了满分 | 20") && badge.getText().toString().equals("2"));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(praised(tap(main, lv, "小明获得了满分"))); // the list kept the praise too
+	}
+
+	@Test
+	public void tappingATitleNoRowShowsFailsAtOnceAndNamesTheShownRows() {
+		Activity main = loggedIn();
+		main.findViewById(R.id.tab_msg).performClick();
+		waitFor(() -> main.findViewById(R.id.listview) != null);
+		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
+		waitFor(() -> lv.getCount() == 6);
+		assertEquals(-1, row(lv, "没有这条消息"));
+		try {
+			tap(main, lv, "没有这条消息");
+		} catch (AssertionError e) {
+			// The message lists the shown rows, so the first message's title is in it.
+			assertTrue(e.getMessage(), e.getMessage().contains("小明获得了满分"));
+			// Nothing was clicked, so no screen was started.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			return;
+		}
+		fail("tap found a row for a title no row shows");
 	}
 
 	static Activity byNotification(int msgid) {
